A card transaction can tell which travel or expense report justifies it, but there is no way to ask the opposite question. Transactions can only be listed by employee and date range, so a screen showing a travel has to guess a range and filter the rows itself, and a ticket paid months ahead is easily missed.

Make it possible to list the transactions of given employees that are linked to one particular travel or expense report, whatever their date, with the same values-only choice. A document without an id must give no transactions. Existing date-range listing must behave as it does today.

The link between a transaction and its justification is stored on the transaction, as linked_type and linked_id, and the class exposes it in one direction only. getLinkedObject turns those two values into a LinkedDocument, so whoever holds a transaction can reach the travel or report. Whoever holds the travel or report has nothing equivalent to go back with.

The only listing is doList, whose query filters on emp_company_id, emp_id and a ref_date between two bounds. To find what belongs to a travel, a caller has to pick a range, load every transaction in it and compare linked objects afterwards. The range is a guess: a transaction's ref_date says when the card was used, not when the trip takes place.

Take a travel T1 from 10 to 12 June with two linked rows, a flight with ref_date 3 March and a hotel with ref_date 12 June. With the present query and the travel's own dates as range, only the hotel comes back, along with any unrelated purchase made on those days. Asking by linked_type = 1 and linked_id = T1 gives both rows, hotel first because the order is ref_date desc, and nothing else.

So I want a second listing, doListLinked, that takes the employees and a LinkedDocument instead of a range. I keep it as a separate method and leave doList's signature alone. The module config already calls doList with its employee set, a range, itself, the values-only flag and the error object, and that call has to keep compiling and keep its results.

The alternative would be an optional document argument on doList, with the range ignored when a document is present. I don't like that: one of the two arguments would always be meaningless, and a reader of the call could not tell which one wins. Filtering the results of doList in memory is no better, since it still needs a range that happens to be wide enough.

I keep the employees in the question and do not search by document id alone. Whether a linked_id is unique across companies and employees is something these lines do not settle, and it probably is not safe to assume. Restricting by emp_company_id and emp_id, as the existing query does, means a caller never receives another person's card rows just because two ids coincide.

LinkedDocument is the natural way to name the target, but it has two shortcomings. Its constructor is package-private, so a screen elsewhere cannot build one from a travel id. It also keeps only a boolean, which loses information: the comment in getStatusDescriptionRes considers a linked_type of 3, and such a row would today yield an object with travel false, indistinguishable from an expense report.

That second point matters once the object is used for searching. Suppose a row has linked_type 3 and linked_id X9. If I derived the type from the boolean, passing that row's own linked object back in would search for linked_type = 2 and X9, and would not find the row it came from. Keeping the stored type in the object makes the search use 3, so the row is found. The public travel field still reads false for it, as now.

The existing constructor with a boolean and an id therefore stays, becomes public, and maps true to 1 and false to 2. A private one takes the raw type and is what getLinkedObject uses. I hold the type as a long, which accepts the value from num whether that is an int or a long. The numbers 1 and 2 now mean something in more than one place, so they get names, and the status text uses the same names with unchanged outcomes.

In the new query the type goes into the SQL text while the employee keys and the document id are bound as parameters. The type is a number by its Java type, so concatenating it cannot alter the statement, whereas the id is free text and has to be bound. The parameters bound so far are the employee keys and dates; whether the statement helper takes a number in the same way would have to be checked, and nothing here depends on it.

An empty id needs its own answer. A document that has not been saved yet may well have one, and a row could be marked as linked while its linked_id is empty. Searching with the empty string would then match such rows and present them as belonging to the new document. Returning an empty list before any query runs is the honest result, since a document without an id cannot have been linked to.

Both listings must treat their rows alike: set the config even for values only, resolve the rest otherwise, and stop on an error without adding the current row. I move that loop into a private addRows so there is only one copy. It returns false exactly where doList returns early today, and true when the rows simply run out, even if the error object is set by then. That keeps doList's handling of errors the same in both situations. The comment on the config field has to name addRows, as it is now the place that sets it.

The order follows what doList gives: newest first within each employee, employees in the set's iteration order. For a travel shared by several employees that is not a single chronological list. I prefer saying so in the method comment to sorting in one listing and not in the other; a caller that wants one sequence can sort on the ref date.

A test should store, for one employee, two rows linked to travel T1 months apart, one linked to an expense report that is also called T1, and one free row. Asking for travel T1 must give the two travel rows newest first, and asking for the report must give only the third. It should also pin that an empty id gives an empty list even when a linked row has an empty linked_id, that a type 3 row is found through its own linked object, that another employee's row stays out, and that doList over a range still returns what it did.

@@ -1,6 +1,7 @@
 /*
  * Maps employees' credit card transactions for display and linking. doList runs one query per
- * employee over a date range and stores the shared module config on each row. Unless only values
+ * employee over a date range, doListLinked one per employee for the transactions linked to a single
+ * travel or expense report. Both store the shared module config on each row. Unless only values
  * are wanted, resolve then looks up the card, the document type and the DMS document through that
  * config. linked_type drives the status text, colors, link permissions and linked object, and the
  * config supplies currencies.
@@ -48,6 +49,11 @@
       "domestic_amount", 0d, "domestic_currency_id", "", "location", "", "notes", "", "document_type_id", "",
       "dms_id", 0, "linked_type", 0, "linked_id", "", "may_link_travel", false, "may_link_expense", false);
 
+  /** The linked_type of a transaction justified by a travel. */
+  private static final int LINKED_TRAVEL = 1;
+  /** The linked_type of a transaction justified by an expense report. */
+  private static final int LINKED_EXPENSE = 2;
+
   /** The travel or expense report a transaction is linked to. */
   public static final class LinkedDocument implements IHTRLinkedTransactionObject {
     /**
@@ -56,14 +62,27 @@
     public final boolean travel;
     public final String id;
 
-    LinkedDocument(boolean travel, String id) {
-      this.travel = travel;
+    /**
+     * The linked_type as stored, so that a value other than travel or expense report is not lost.
+     */
+    private final long type;
+
+    /**
+     * A travel when travel is true, otherwise an expense report; id is what linked_id holds.
+     */
+    public LinkedDocument(boolean travel, String id) {
+      this(travel ? LINKED_TRAVEL : LINKED_EXPENSE, id);
+    }
+
+    private LinkedDocument(long type, String id) {
+      this.travel = type == LINKED_TRAVEL;
       this.id = id;
-    }
-  }
-
-  /**
-   * Only doList sets this, before resolve; getCurrency and the domestic value string read it.
+      this.type = type;
+    }
+  }
+
+  /**
+   * Only addRows sets this, before resolve; getCurrency and the domestic value string read it.
    */
   private HRModuleConfigHTR config;
   private IHRCreditCardHTR creditCard;
@@ -90,18 +109,50 @@
       c.setQryString(T.select() + "where emp_company_id = ? and emp_id = ? and ref_date between ? and ? order by ref_date desc");
       c.getStmtIterate().setParameter(emp.getCompanyId(), 0).setParameter(emp.getEmpId(), 1)
           .setParameter(range.getStartDate(), 2).setParameter(range.getEndDate(), 3);
-      HTRCreditCardTrans t;
-      while ((t = (HTRCreditCardTrans) new HTRCreditCardTrans().iterateOnNew(c, err)) != null) {
-        // Set even when valuesOnly is true, because the currency getters need the config.
-        t.config = config;
-        if (!valuesOnly) t.resolve(err);
-        // On an error, the list built so far is returned, the current row is not added, and the
-        // remaining employees are skipped.
-        if (!err.isAllOk()) return res;
-        res.add(t);
-      }
+      // On an error, the list built so far is returned and the remaining employees are skipped.
+      if (!addRows(c, config, valuesOnly, res, err)) return res;
     }
     return res;
+  }
+
+  /**
+   * The transactions of the employees that are linked to the given travel or expense report,
+   * whatever their date; valuesOnly works as in doList. Rows come newest first within each
+   * employee, and employees follow the set's iteration order. A document with an empty id has no
+   * transactions.
+   */
+  public static List<IHTRCreditCardTrans> doListLinked(Set<IHREmpIdent> emps, LinkedDocument linked,
+      HRModuleConfigHTR config, boolean valuesOnly, errorInfo err) {
+    List<IHTRCreditCardTrans> res = new ArrayList<>();
+    // An empty id would match linked rows whose linked_id was never filled.
+    if (linked.id.isEmpty()) return res;
+    for (IHREmpIdent emp : emps) {
+      DbIteratorContainer c = new DbIteratorContainer();
+      // The type is a number, so it can stand in the query text; the id is bound.
+      c.setQryString(T.select() + "where emp_company_id = ? and emp_id = ? and linked_type = " + linked.type
+          + " and linked_id = ? order by ref_date desc");
+      c.getStmtIterate().setParameter(emp.getCompanyId(), 0).setParameter(emp.getEmpId(), 1)
+          .setParameter(linked.id, 2);
+      if (!addRows(c, config, valuesOnly, res, err)) return res;
+    }
+    return res;
+  }
+
+  /**
+   * Adds the rows of the query in c to res. Returns false when an error stopped it; the row at
+   * hand is then not added.
+   */
+  private static boolean addRows(DbIteratorContainer c, HRModuleConfigHTR config, boolean valuesOnly,
+      List<IHTRCreditCardTrans> res, errorInfo err) {
+    HTRCreditCardTrans t;
+    while ((t = (HTRCreditCardTrans) new HTRCreditCardTrans().iterateOnNew(c, err)) != null) {
+      // Set even when valuesOnly is true, because the currency getters need the config.
+      t.config = config;
+      if (!valuesOnly) t.resolve(err);
+      if (!err.isAllOk()) return false;
+      res.add(t);
+    }
+    return true;
   }
 
   private void resolve(errorInfo err) {
@@ -135,8 +186,8 @@
   public int getStatusDescriptionRes() {
     // Maps linked_type 1 to the travel text and 2 to the expense text. Any other value gets the
     // to-justify text, so 3 reads as to justify even though isLinked is true.
-    return num(16) == 1 ? R.string.htr_card_trans_linked_travel
-        : num(16) == 2 ? R.string.htr_card_trans_linked_expense : R.string.htr_card_trans_to_justify;
+    return num(16) == LINKED_TRAVEL ? R.string.htr_card_trans_linked_travel
+        : num(16) == LINKED_EXPENSE ? R.string.htr_card_trans_linked_expense : R.string.htr_card_trans_to_justify;
   }
 
   @Override public IHRDate getRefDate() { return date(5); }
@@ -170,7 +221,7 @@
   /**
    * Creates a new object on each call, and returns null when linked_type is 0.
    */
-  @Override public IHTRLinkedTransactionObject getLinkedObject() { return isLinked() ? new LinkedDocument(num(16) == 1, str(17)) : null; }
+  @Override public IHTRLinkedTransactionObject getLinkedObject() { return isLinked() ? new LinkedDocument(num(16), str(17)) : null; }
   @Override public String getLocation() { return str(12); }
   @Override public boolean hasLocation() { return !str(12).isEmpty(); }
   @Override public String getNotes() { return str(13); }
